In the smart select editor the selection brush and the eraser share one size. Anyone who paints with a small brush and erases with a large one has to drag the size slider again after every switch. Each of the two should come back at the size last used with it while the editor is in use. The first switch to the eraser should still keep the current size.

Switching tools here only changes the mode and the button highlights. `smartBtnSelected` sets `Mode.SCRAWL_SEVERE` and calls `setSevereMode` when the mode really changes, and `eraserBtnSelected` sets `Mode.ERASER` and calls `setEraserMode` every time. Neither touches `sbScale`, so whatever position the slider had in one mode carries into the other. Erasing is usually broader or finer work than selecting, so a shared size means a slider drag on nearly every switch.

I want to keep one remembered position per mode and swap them when the mode changes. The slider already holds the current value, so reading `sbScale.getProgress()` at the moment of leaving a mode is enough; I do not need to track every slider movement. Restoring through `sbScale.setProgress` keeps the slider and the brush in agreement, since the fragment's seek bar listener should pass the new value on as the pen size. Setting the pen size directly on the tool would leave the slider showing the wrong number. I make the swap after the tool has entered its new mode, in case entering a mode touches brush state. Changing the size probably also brings up the pen circle preview, so I call `resetUpShow` after a restore to keep it from lingering; that is worth checking on a device.

Take a user at 10 in smart mode who switches to the eraser, drags to 40, and goes back. Today smart mode is left at 40, and if they drag back to 10, the next eraser visit starts at 10. With the change, returning to smart gives 10 and the following eraser visit gives 40. On the very first eraser visit nothing has been remembered for it, so the slider stays at 10 exactly as it does now. I prefer that to inventing a separate eraser default.

The marker for "nothing remembered" has to be -1, because 0 is a legitimate slider position and must be restored like any other. Tapping the eraser while it is already active must not count as a switch: it would store the eraser's size as the smart one. `eraserBtnSelected` has no such check today, so I compare the mode before overwriting it, and still call `setEraserMode` unconditionally as now. The smart side already has the right condition, so its swap belongs inside that block. When the remembered and current positions are equal, there is nothing to restore and I leave the slider alone.

The positions live in plain fields on the fragment, so they last as long as that instance and are not written to any settings. A test should pin the 10, 40, 10, 40 sequence, the first eraser visit keeping the current size, a remembered 0 coming back as 0, and a repeated eraser tap leaving the smart size intact.

@@ -129,6 +129,15 @@
      * compare tip from appearing.
      */
     private boolean mFirstEdit;
+    /**
+     * Marks a mode whose pen size has not been remembered yet; 0 is a valid seek bar position.
+     */
+    private static final int PROGRESS_UNSET = -1;
+    /**
+     * Seek bar positions last used in smart mode and in eraser mode, stored when the mode is left.
+     */
+    private int mSmartProgress = PROGRESS_UNSET;
+    private int mEraserProgress = PROGRESS_UNSET;
     private BokehSmartListener mListener;
 
     @Override
@@ -265,16 +274,40 @@
         if(mCurrentMode != Mode.SCRAWL_SEVERE){
             mCurrentMode = Mode.SCRAWL_SEVERE;
             mScrawlGLTool.setSevereMode();  
+            switchPenProgress(false);
         }
         rlBtnEraser.setSelected(false);
         rlBtnSmart.setSelected(true);
     }
 
+    /**
+     * Remembers the pen size of the mode being left and restores the one last used in the mode
+     * being entered. A mode entered for the first time keeps the current size.
+     */
+    private void switchPenProgress(boolean toEraser) {
+        int current = sbScale.getProgress();
+        if (toEraser) {
+            mSmartProgress = current;
+        } else {
+            mEraserProgress = current;
+        }
+        int target = toEraser ? mEraserProgress : mSmartProgress;
+        if (target != PROGRESS_UNSET && target != current) {
+            sbScale.setProgress(target);
+            mScrawlGLTool.resetUpShow();
+        }
+    }
+
     @Override
     protected void eraserBtnSelected() {
         clearIconStatus();
+        // A repeated tap on the eraser must not overwrite the size remembered for smart mode.
+        boolean modeChanged = mCurrentMode != Mode.ERASER;
         mCurrentMode = Mode.ERASER;
         mScrawlGLTool.setEraserMode();
+        if (modeChanged) {
+            switchPenProgress(true);
+        }
         rlBtnSmart.setSelected(false);
         rlBtnEraser.setSelected(true);
     }
